The bubble strip only ever offers the first page the server returns. The paging position is remembered, but later pages are never requested, so users cannot reach any other bubble. Opening the screen on a bad connection is worse: if the first page does not arrive, nothing can be edited and the only way on is to leave and come back. Scrolling towards the end of the strip should bring in further bubbles until there are none left, a failed page should be obtainable again, with next retrying the first one, and an error or empty first reply should show the existing list error instead of silence.

The paging in this screen is half built. getBubbleList takes an isFirst argument, sends last_id when it is false, and stores the id of the last bubble of each page in mLastId. The one request that starts the screen, in initData, passes true. The setup of the strip attaches a layout manager and an adapter and turns off the scroll bar, but nothing there reacts to scrolling, so no code path leads to the second page.

The effect is easy to put in numbers. Suppose the server has fifty bubbles and hands them out twenty at a time. Today the user gets positions 0 to 19, mLastId holds the id of the bubble at 19, and that value is never sent. The other thirty bubbles might as well not exist.

The second weakness is in the same callback. A transport failure shows a toast and stops there. A reply with an error code, a null body or an empty page is dropped without a word. In each of these cases the template is never built, because that happens only inside the first-page branch. The user sees an empty strip, and tapping next still sets mIsSavingTemplate and records the save analytics, though there is nothing to save. That attempt probably ends in the generic save error, which points at the wrong problem.

I treat both as one job: loading the bubble list has to work as a process that can continue and recover, not as a single shot. The pieces are a trigger for later pages, a rule that only one request runs at a time, a way to know the end has been reached, and a way to ask again after a failure.

For the trigger I use a scroll listener on the strip. It compares the last visible position with the number of bubbles loaded and asks for more once one of the last three is on screen. With twenty bubbles loaded, a last visible position of 16 does nothing, because 16 is below 17, while 17 sends a request whose last_id is the id of bubble 19. When that page brings twenty more, the count is 40 and the next request waits for position 37. A separate "more" button would need a layout and a text that do not exist yet, and loading every page up front would spend requests on bubbles most users never look at.

A short first page deserves care. If three bubbles fit on the screen without scrolling, a listener that insisted on real movement would never fire. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I do not filter on dx. The check then runs after the first layout as well, finds the end of the strip in view and requests the next page. A screen wide enough for several pages fills itself this way.

That same property makes the in-flight flag essential. onScrolled can fire many times during one fling, and without a guard each call near the end would send the same last_id again. The duplicates would come back as repeated bubbles. mIsLoadingBubbles goes up before the request and comes down at the start of both callbacks, so pages arrive one after another and are appended in order. That order matters because mCurrentBubbleList is indexed directly by adapter position. I keep adding the raw data before building the choice items, exactly as the first page does now.

The end of the list has to be recognised too, or the strip would ask again every time it rests at its end. A successful later reply with no bubbles sets mHasAllBubbles and no more requests go out. I add one more case: if the last id of a later page equals the last_id that was just sent, the page did not move the cursor forward, and I treat that as the end and do not append it. Otherwise a server that answers with the same page over and over would keep a short strip loading forever.

Failure of a later page needs a different rule. Retrying from onScrolled would hammer a dead connection and stack up toasts during a fling. So mBubblePageFailed blocks further requests until the user starts a new drag, and the drag itself runs the check again. Running it there matters because at the very end of the strip a drag may move nothing, in which case onScrolled would not be called at all. The toast reuses the existing list error text, so no new wording is needed.

For the first page, scrolling is no help, since there is nothing to scroll. The natural place to recover is the next button, which the user taps anyway. When no bubbles have been loaded, next shows the loading dialog and asks for the first page instead of starting a save. If the initial request is still running, getBubbleList returns at once and the dialog simply waits for that answer. Both outcomes of the first page close the dialog. After a success the user sees the preview and taps next again to save; saving automatically would store a template nobody has looked at. A consequence is that the save analytics are no longer recorded for a tap that could not save anything.

I decide whether the first page is missing by looking at mCurrentBubbleList, not at mCurrentChatTemplate. The template variable is reassigned from the preview when a save starts, so it is a less steady sign of what has been loaded. The bubble list only grows, and being empty means exactly that no page has arrived. This also ensures the first page is never appended twice.

An empty or unsuccessful first reply now goes the same way as a transport failure, with the list error toast. That is a visible change, and I think it is the right one, because silence left the user with an unexplained blank strip. For later pages an error code is also reported as a failure, not as the end. I still have to check that the service marks the end with an empty success; if it used an error code, users would see a toast at the end of the strip. Preselection is untouched: index 1 of the first page is still the default, and that page still needs at least two bubbles.

Nothing changes for whoever opens the screen. ChangeFacePhotoActivity starts it with a plain intent, and the extras keep their meaning. The endpoint and the last_id parameter are the ones the method already uses. I assume the adapter's addItems with false appends without resetting the selection, which fits how the argument is passed today but should be confirmed on a device.

Tests should pin down the request sequence: one request on opening, none at position 16 of twenty, exactly one at 17 however many scroll callbacks follow, and none after an empty page or a repeated cursor. They should also check that a failed later page is requested again only after a new drag, that next after a failed first page sends a request without last_id and starts no save, and that picking a bubble from the second page puts that bubble, not one from the first page, into the preview.

@@ -4,6 +4,8 @@
  * and flags, and finishes when no file name is given. getBubbleList loads the bubble choices and,
  * on the first page, builds mCurrentChatTemplate around bubble index 1. A pre-draw listener and
  * the list callback both call checkAndUploadView, which hands that template to the preview once.
+ * Later pages are requested as the bubble strip nears its end; if the first page is missing, the
+ * next button asks for it again instead of saving.
  * Saving uploads the original image and the thumbnail, sends their keys to the create-template
  * endpoint, stores the template in DBManager, posts a LocalTemplateEvent and closes;
  * mIsSavingTemplate blocks a second save while one is running.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,6 +84,20 @@
    * is requested.
    */
   private String mLastId;
+  /**
+   * True while a bubble page is on its way, so pages are requested one at a time and appended in
+   * order.
+   */
+  private boolean mIsLoadingBubbles;
+  /**
+   * Set once a later page brings nothing new; no further page is requested after that.
+   */
+  private boolean mHasAllBubbles;
+  /**
+   * Set when a later page fails. It holds back further requests until the user starts a new drag,
+   * so one fling cannot repeat a failing request.
+   */
+  private boolean mBubblePageFailed;
   private boolean mIsLocalTemplate;
   /**
    * Makes sure the template goes to the preview only once, whichever of the two callers reaches
@@ -94,7 +111,7 @@
   private InCommonDialog mHelpDialog;
   /**
    * Raw bubble data, appended page by page in the same order as the adapter items, so an adapter
-   * position can index straight into it.
+   * position can index straight into it. It is empty until the first page has loaded.
    */
   private List<BeanChatTemplateAttr.BubbleInfo> mCurrentBubbleList = new ArrayList<>();
   private BeanChatTemplate mCurrentChatTemplate;
@@ -105,6 +122,26 @@
   private boolean mIsSavingTemplate;
   private boolean mHasEraser;
   private ImageView mBgImage;
+  /**
+   * Asks for the next bubble page near the end of the strip. onScrolled also fires after a layout
+   * that changes the visible range, which covers pages too short to scroll.
+   */
+  private RecyclerView.OnScrollListener onBubbleScrollListener = new RecyclerView.OnScrollListener() {
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // A drag at the very end may not move anything, so the check runs here as well.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        mBubblePageFailed = false;
+        loadNextBubblesIfNeeded();
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      loadNextBubblesIfNeeded();
+    }
+  };
   /**
    * Returning true lets each frame draw; the listener fires before every draw, but
    * checkAndUploadView only acts the first time the template is ready.
@@ -123,6 +160,12 @@
    * c], b is marked selected and its info goes into attr.bubbleInfo.
    */
   public static final int DEFAULT_SELECT_POSITION = 1;
+
+  /**
+   * The next page is requested once one of this many last bubbles is visible; with 20 bubbles
+   * loaded that is position 17 or later.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
 
   /**
    * The template is null until the first bubble page loads. If a draw comes first, this does
@@ -169,14 +212,20 @@
   }
 
   private void initData() {
+    // Only the first page is loaded here; scrolling the strip brings in the later ones.
     getBubbleList(true);
   }
 
   /**
    * isFirst decides whether last_id is sent and whether the first page builds the template and
-   * preselects a bubble; adding further pages only extends the list.
+   * preselects a bubble; adding further pages only extends the list. Does nothing while another
+   * page is still loading.
    */
   private void getBubbleList(final boolean isFirst) {
+    if (mIsLoadingBubbles) {
+      return;
+    }
+    mIsLoadingBubbles = true;
     HttpLauncher task = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST,
         "api/v130/comic/bubble-list");
     if (!isFirst) {
@@ -184,39 +233,100 @@
     }
     task.setOnCompleteListener(new HttpCore.OnCompleteListener() {
       @Override public void doSuccess(Object object) {
+        mIsLoadingBubbles = false;
         BeanBubbleList bean = (BeanBubbleList) object;
-        // An error code, a null body or an empty page is dropped with no message; only a transport
-        // failure reaches doFailure and shows a toast.
-        if (bean != null && HttpUtil.isSucc(bean.code) && bean.data != null && !bean.data.isEmpty()) {
-          mLastId = bean.data.get(bean.data.size() - 1).id;
-          // The raw data is added before the choice items are built, so position n in the adapter
-          // and in mCurrentBubbleList refer to the same bubble.
-          mCurrentBubbleList.addAll(bean.data);
-          List<BeanChooseBubble> list = createBubbleChoose(bean.data);
-          if (isFirst) {
-            // The first page needs at least two bubbles for index 1 to exist.
-            list.get(DEFAULT_SELECT_POSITION).selected = true;
-            mCurrentBubble = list.get(DEFAULT_SELECT_POSITION);
-
-            // A new template is built from the intent values and the bubble at the preselected
-            // index; the preview later fills in the rest.
-            mCurrentChatTemplate = new BeanChatTemplate();
-            mCurrentChatTemplate.attr.width = mImgWidth;
-            mCurrentChatTemplate.attr.height = mImgHeight;
-            mCurrentChatTemplate.attr.localUrl = mFromFilename;
-            mCurrentChatTemplate.attr.bubbleInfo = mCurrentBubbleList.get(DEFAULT_SELECT_POSITION);
-          }
-          mBubbleAdapter.addItems(list, isFirst);
-          checkAndUploadView();
+        // A null body or an error code counts as a failed page, just like a transport failure.
+        if (bean == null || !HttpUtil.isSucc(bean.code)) {
+          onBubblePageFailed(isFirst);
+        } else if (isFirst) {
+          showFirstBubbles(bean.data);
+        } else {
+          appendBubbles(bean.data);
         }
       }
 
       @Override
       public void doFailure(int i, String s) {
-        showToast(getString(R.string.change_face_get_bubble_list_error));
+        mIsLoadingBubbles = false;
+        onBubblePageFailed(isFirst);
       }
     });
     task.excute(BeanBubbleList.class);
+  }
+
+  /**
+   * Fills the strip for the first time, preselects a bubble and builds the template around it. An
+   * empty first page leaves nothing to edit with, so it is handled as a failure.
+   */
+  private void showFirstBubbles(List<BeanChatTemplateAttr.BubbleInfo> bubbleInfoList) {
+    if (bubbleInfoList == null || bubbleInfoList.isEmpty()) {
+      onBubblePageFailed(true);
+      return;
+    }
+    // The dialog is open when the user tapped next before this page arrived.
+    showLoading(false);
+
+    List<BeanChooseBubble> list = storeBubblePage(bubbleInfoList);
+    // The first page needs at least two bubbles for index 1 to exist.
+    list.get(DEFAULT_SELECT_POSITION).selected = true;
+    mCurrentBubble = list.get(DEFAULT_SELECT_POSITION);
+
+    // A new template is built from the intent values and the bubble at the preselected index; the
+    // preview later fills in the rest.
+    mCurrentChatTemplate = new BeanChatTemplate();
+    mCurrentChatTemplate.attr.width = mImgWidth;
+    mCurrentChatTemplate.attr.height = mImgHeight;
+    mCurrentChatTemplate.attr.localUrl = mFromFilename;
+    mCurrentChatTemplate.attr.bubbleInfo = mCurrentBubbleList.get(DEFAULT_SELECT_POSITION);
+
+    mBubbleAdapter.addItems(list, true);
+    checkAndUploadView();
+  }
+
+  /**
+   * Extends the strip with a later page. An empty page, or one that ends at the bubble the request
+   * started from, means that there is nothing more to load.
+   */
+  private void appendBubbles(List<BeanChatTemplateAttr.BubbleInfo> bubbleInfoList) {
+    if (bubbleInfoList == null || bubbleInfoList.isEmpty()
+        || TextUtils.equals(mLastId, bubbleInfoList.get(bubbleInfoList.size() - 1).id)) {
+      mHasAllBubbles = true;
+      return;
+    }
+    mBubbleAdapter.addItems(storeBubblePage(bubbleInfoList), false);
+  }
+
+  /**
+   * Moves the paging cursor and keeps the raw data before the choice items reach the adapter, so
+   * position n in the adapter and in mCurrentBubbleList refer to the same bubble.
+   */
+  private List<BeanChooseBubble> storeBubblePage(List<BeanChatTemplateAttr.BubbleInfo> bubbleInfoList) {
+    mLastId = bubbleInfoList.get(bubbleInfoList.size() - 1).id;
+    mCurrentBubbleList.addAll(bubbleInfoList);
+    return createBubbleChoose(bubbleInfoList);
+  }
+
+  /**
+   * A failed first page can be requested again with the next button, a later one with a new drag.
+   */
+  private void onBubblePageFailed(boolean isFirst) {
+    if (isFirst) {
+      showLoading(false);
+    } else {
+      mBubblePageFailed = true;
+    }
+    showToast(getString(R.string.change_face_get_bubble_list_error));
+  }
+
+  private void loadNextBubblesIfNeeded() {
+    if (mCurrentBubbleList.isEmpty() || mIsLoadingBubbles || mHasAllBubbles || mBubblePageFailed) {
+      return;
+    }
+    int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+    if (lastVisible != RecyclerView.NO_POSITION
+        && lastVisible >= mCurrentBubbleList.size() - LOAD_MORE_THRESHOLD) {
+      getBubbleList(false);
+    }
   }
 
   /**
@@ -256,6 +366,7 @@
     mRecyclerView.setLayoutManager(mLinearLayoutManager);
     mRecyclerView.setAdapter(mBubbleAdapter);
     mRecyclerView.setHorizontalScrollBarEnabled(false);
+    mRecyclerView.addOnScrollListener(onBubbleScrollListener);
   }
 
   private void initListener() {
@@ -272,8 +383,12 @@
     if (i == R.id.iv_back) {
       showExitDialog();
     } else if (i == R.id.tv_next) {
-      // Repeat taps on next do nothing while a save is running.
-      if (!mIsSavingTemplate) {
+      // Without the first bubble page there is nothing to save, so next asks for that page, or
+      // waits for it if it is still loading. Repeat taps do nothing while a save is running.
+      if (mCurrentBubbleList.isEmpty()) {
+        showLoading(true);
+        getBubbleList(true);
+      } else if (!mIsSavingTemplate) {
         mIsSavingTemplate = true;
         if (mIsLocalTemplate) {
           BuryPoint.TD.onEvent(ChangeFaceEditActivity.this, R.string.um_changeface_upload_next_paizhao_save);
